The account hub keeps its rows in two places that must agree: the list of ids that get a click listener, and a long if/else chain that decides what each id opens. A row added to the list without a matching branch is silently dead when tapped, and the one row that may be opened without login is hard-coded in the click handler. The rows should be described once, with their destination and whether they need login. A row left without a destination should be reported rather than doing nothing. What every existing row opens must not change.

Today the screen registers its click listener on every id in rowIds and then, in enterItem, walks an if/else chain with one branch per id. The field comment admits the weakness: an id added to rowIds without its own branch does nothing when tapped, and nothing reports it. The login rule is a third place that knows about rows. onClick lets the tap through when clickedId equals R.id.rel_img_more or the stored isLogin flag is true, and otherwise starts LoginActivity with request code 0.

So one row's behaviour is spread over the id array, a special case in onClick and a branch in enterItem. Most of those branches differ only in the activity class they pass to the Intent. I want a single table where each row carries its id, the screen it opens and whether it needs login. Then the common case needs no branch at all.

I thought about keeping rowIds and only adding a final else to the chain that logs unknown ids. That would make the silent case visible, but it keeps the duplication that causes it. A map from id to class, for example a SparseArray filled in onCreate, would also work. But an ordered array of small row objects keeps the registration order of today's rowIds exactly. It needs no new import, and it can hold the login flag beside the class. I add a private static nested class with three final fields: id, target and needsLogin. The rows array lists the same eleven ids in the same order as rowIds, so findViewById and setOnClickListener run over the same views in the same sequence.

The login check in onClick becomes a lookup. When the tapped row exists and does not need login, enterItem runs at once. Otherwise the stored isLogin flag decides, as before. Only the rel_img_more row is marked as not needing login, so the outcome matches the old comparison for every registered view. For an id that is not in the table, which cannot happen for views this screen registered, the lookup gives null. The condition then falls back to the isLogin flag, which is what the old code did for any id other than the more row.

enterItem is reorganised around the table. The balance row is the one row that does not open a screen: it sets the doAction to QueryUserCash, adds mobileNo and calls startAction. I keep that body exactly as it is, move its test to the front, and return after it. Its table entry has a null target. Every other row resolves through the lookup, and an Intent is built from row.target. Two rows still need extras. layoutKsbInfo gets the title string, and layoutAccountLogout gets the phone extra and starts for result with request code 1. onActivityResult still checks that code together with resultCode 128 to clear isLogin. The extras are attached to the same Intent, so the screen class for those rows also lives in the table.

For a row that is in the table but has no target and is not the balance row, enterItem now reports the case through LogUtil.printError, which the file already uses for the card list parse failure, and opens nothing. That is the reporting the task asks for. Today the same situation just falls off the end of the chain.

One case needs care: enterItem(0). clickedId starts at 0, and onActivityResult calls enterItem(clickedId) whenever the returned data carries isLogin true, whatever the request code. With the old chain, 0 matched no branch and nothing happened. With the new code, the lookup finds no row for 0 and enterItem returns before building any Intent. So a login result arriving before any tap still does nothing, and it does not hit the log line either, because that line is reserved for listed rows without a screen.

Here is a concrete example. When a logged-in user taps R.id.recordLayout, the old code tests layoutChangePwd, rlnotice and my_swiper, reaches the recordLayout branch and starts TransRecordActivity. The new code fails the balance test, finds the row whose target is TransRecordActivity.class, and calls startActivity with that Intent. For a logged-out user tapping R.id.rel_img_more, the old condition is true by the id comparison. The new one is true because that row's needsLogin is false. Both open MoreActivity without showing login.

A second example is the logout row after a fresh login. clickedId is R.id.layoutAccountLogout, login returns data with isLogin true, and onActivityResult calls enterItem. Before and after, the result is startActivityForResult with an AccountLogoutActivity Intent, the phone extra read from BINDPHONENUM, and request code 1.

The lookup is a linear scan over eleven entries, done up to twice per tap (once in onClick and once in enterItem) and once per login result. That cost does not matter here. I put it in a small private helper because both onClick and enterItem need it, and I have it return null instead of throwing so the 0 case stays quiet.

The field is private, so replacing rowIds with the row table does not affect other files. Those files only start this activity with a plain Intent, as MainMenuIPosActivity and MainMenuIPosActivity1 do, and that keeps working unchanged. handleResult and withdrawalCard are not involved. The header comment still describes the screen correctly. I rewrite the field comment, which would otherwise be false, and reword the onClick comment so it describes rows that need no login rather than naming the more row directly.

A test should pin down that each of the ten rows with a screen opens the same activity class as before when the user is logged in. The ksb info row must carry the title extra. The logout row must use request code 1 with the phone extra. The balance row must start the QueryUserCash action instead of an activity. When logged out, every row except the more row must start LoginActivity with request code 0. After a login result, the remembered row must open, and with clickedId still 0 nothing must start. A check that the table's ids match the old id list, in the same order, would guard the registration order.

Adding a row in future means one new table entry with its class and login flag. Only rows that need extras or are not screens still need code in enterItem. A listed row that is forgotten there now leaves a log line instead of a dead tap.

@@ -26,12 +26,37 @@
  */
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * enterItem has a branch for each of these ids; an id added here without its own branch does
-	 * nothing when tapped.
+	 * One row of the screen: its view id, the screen it opens (null when enterItem handles it
+	 * without opening one) and whether the user must be logged in to open it.
 	 */
-	private final int[] rowIds = { R.id.layoutChangePwd, R.id.rlnotice, R.id.my_swiper, R.id.recordLayout,
-			R.id.rlAccountBalance, R.id.layoutPersonShop, R.id.layoutAccessShop, R.id.llnotice, R.id.layoutKsbInfo,
-			R.id.layoutAccountLogout, R.id.rel_img_more };
+	private static final class Row {
+		final int id;
+		final Class<?> target;
+		final boolean needsLogin;
+
+		Row(int id, Class<?> target, boolean needsLogin) {
+			this.id = id;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	/**
+	 * Every row of the screen, in the order the click listeners are set. enterItem opens the target
+	 * of any row listed here; only the balance row has none, since it sends QueryUserCash instead,
+	 * and the ksb info and logout rows add their extras to the same intent.
+	 */
+	private final Row[] rows = { new Row(R.id.layoutChangePwd, ModifyPwdActivity.class, true),
+			new Row(R.id.rlnotice, NoticeManageActivity.class, true),
+			new Row(R.id.my_swiper, MyswiperListActivity.class, true),
+			new Row(R.id.recordLayout, TransRecordActivity.class, true),
+			new Row(R.id.rlAccountBalance, null, true),
+			new Row(R.id.layoutPersonShop, MyShopActivity.class, true),
+			new Row(R.id.layoutAccessShop, AccessShopActivity.class, true),
+			new Row(R.id.llnotice, NoticeDeskTopActivity.class, true),
+			new Row(R.id.layoutKsbInfo, KsbUserInfoActivity.class, true),
+			new Row(R.id.layoutAccountLogout, AccountLogoutActivity.class, true),
+			new Row(R.id.rel_img_more, MoreActivity.class, false) };
 	/**
 	 * The last tapped row, kept while the login screen is open; 0 before the first tap.
 	 */
@@ -44,17 +69,18 @@
 		this.setIsCheckStatus(false);
 		initTitle(R.string.title_account_manage);
 		initNetwork();
-		for (int id : rowIds) {
-			findViewById(id).setOnClickListener(this);
+		for (Row row : rows) {
+			findViewById(row.id).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		clickedId = v.getId();
-		// Login state comes from the stored isLogin flag; the more row opens even when the user is
-		// logged out.
-		if (clickedId == R.id.rel_img_more || mSettings.getBoolean("isLogin", false)) {
+		Row row = findRow(clickedId);
+		// Login state comes from the stored isLogin flag; rows that need no login (only the more
+		// row) open even when the user is logged out.
+		if ((row != null && !row.needsLogin) || mSettings.getBoolean("isLogin", false)) {
 			enterItem(clickedId);
 		} else {
 			// Request code 0 is for login; 1 is used for the logout screen.
@@ -76,35 +102,42 @@
 	}
 
 	private void enterItem(int id) {
-		if (id == R.id.layoutChangePwd) {
-			startActivity(new Intent(this, ModifyPwdActivity.class));
-		} else if (id == R.id.rlnotice) {
-			startActivity(new Intent(this, NoticeManageActivity.class));
-		} else if (id == R.id.my_swiper) {
-			startActivity(new Intent(this, MyswiperListActivity.class));
-		} else if (id == R.id.recordLayout) {
-			startActivity(new Intent(this, TransRecordActivity.class));
-		} else if (id == R.id.rlAccountBalance) {
+		if (id == R.id.rlAccountBalance) {
 			// 先查询可提现金额，结果在handleResult中带到提现界面
 			payInfo.setDoAction("QueryUserCash");
 			// The number bound to the account, read from settings; "" when none is stored.
 			AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
 			startAction(getResources().getString(R.string.msg_wait_to_query), true);
-		} else if (id == R.id.layoutPersonShop) {
-			startActivity(new Intent(this, MyShopActivity.class));
-		} else if (id == R.id.layoutAccessShop) {
-			startActivity(new Intent(this, AccessShopActivity.class));
-		} else if (id == R.id.llnotice) {
-			startActivity(new Intent(this, NoticeDeskTopActivity.class));
-		} else if (id == R.id.layoutKsbInfo) {
-			startActivity(new Intent(this, KsbUserInfoActivity.class).putExtra("title",
-					getString(R.string.title_ksb_user_info)));
+			return;
+		}
+		Row row = findRow(id);
+		if (row == null) {
+			// Nothing tapped yet (clickedId is still 0), or an id that is not a row of this screen.
+			return;
+		}
+		if (row.target == null) {
+			LogUtil.printError("AccountManageActivity: no screen for row " + id);
+			return;
+		}
+		Intent it = new Intent(this, row.target);
+		if (id == R.id.layoutKsbInfo) {
+			it.putExtra("title", getString(R.string.title_ksb_user_info));
 		} else if (id == R.id.layoutAccountLogout) {
-			startActivityForResult(new Intent(this, AccountLogoutActivity.class).putExtra("phone",
-					mSettings.getString("BINDPHONENUM", "")), 1);
-		} else if (id == R.id.rel_img_more) {
-			startActivity(new Intent(this, MoreActivity.class));
+			// Request code 1 lets onActivityResult see that the account was closed.
+			startActivityForResult(it.putExtra("phone", mSettings.getString("BINDPHONENUM", "")), 1);
+			return;
 		}
+		startActivity(it);
+	}
+
+	/** the row with the given view id, null when the id is not a row of this screen */
+	private Row findRow(int id) {
+		for (Row row : rows) {
+			if (row.id == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
